highlightSubstring can only color and resize the first place where the given text occurs. When the part to emphasise stands at the end of a message and the same characters also appear earlier, the wrong part is styled: asking for "2" in "Buy 2, get 2" marks the first 2, never the final one. Callers should be able to ask for the last occurrence instead, for both the CharSequence and the String form, and from Java as well as Kotlin. Calls that do not ask for it must compile as they are and keep styling the first occurrence.

Both forms of highlightSubstring find the range to style with msg.indexOf, and they repeat that call for the color span, for the size span and in the condition between them. indexOf always returns the first match, so the caller has no way to say which match it means. That is harmless while the substring is unique in the message, but it goes wrong as soon as the characters repeat.

The need is not far-fetched. CartSpanUtils calls this method from Java with a message and a value named suffix, so at least one use is about the end of a text. Short endings such as digits or a currency code can easily turn up earlier in the same message, and then the color lands in the middle of the sentence while the ending stays plain.

I will add a trailing Boolean parameter, lastOccurrence, that defaults to false. Switching the search to lastIndexOf for everybody would be shorter, but it would silently move the highlight for existing callers whose text repeats. A separate method for the last match would copy the span code yet again, when it already exists twice. A parameter at the end with a default keeps today's result for everyone who does not ask for something else.

Java does not see Kotlin default values, so the default alone would break the five-argument Java calls. @JvmOverloads next to @JvmStatic solves this, because the compiler then also generates the five-argument static method. The CharSequence and String forms still differ in their first two parameter types, so the generated methods do not clash, and overload selection between the two forms works as it does now.

Inside each body I want the position worked out once. A start value comes from lastIndexOf or indexOf depending on the flag, end is start plus subString.length, and both setSpan calls use that pair, so the color and the size cannot end up on different ranges. The inner condition then has no purpose: the outer check already guarantees that subString is not empty and is contained in msg, which means start is always less than end. The size span can therefore follow the color span directly, with the same flags as before.

Take "Buy 2, get 2" with "2". The present code sets both spans from 4 to 5, the first digit. With the new parameter left out the result is still 4 to 5, and with lastOccurrence set to true it is 11 to 12, the final digit. For "Total 25" with "25" there is only one match, so the range is 6 to 8 whichever way the flag is set.

Some edge cases deserve attention. An empty or absent substring never reaches the search, so the message comes back unstyled with either flag value. Matches may overlap: for "aa" in "aaa" the first occurrence is 0 to 2 and the last is 1 to 3, which is what the two searches naturally give. The option also means the last occurrence and not a strict suffix: "10" in "10 off 100" is styled from 7 to 9, although the text ends with another zero. A caller that needs a true suffix already has one in the text, and for such text the last occurrence is exactly that suffix. The comment on the CharSequence form says that only the first occurrence is styled, so it has to describe the choice, and the String form's comment should mention that it follows the same flag.

A test should read the start and end of the ForegroundColorSpan and the RelativeSizeSpan for a repeated substring, with the flag omitted and with it set to true, and do so for both forms. It should also check that an absent substring yields no spans, and a five-argument call from Java is worth including, because that is what @JvmOverloads is there to protect. Moving the cart text over to the new option is a separate decision for that caller.

@@ -314,68 +314,74 @@
     }
 
     /**
-     * Styles only the first occurrence of subString, from its index to that index plus its length.
+     * Styles one occurrence of subString, from its index to that index plus its length: the first
+     * one, or the last one when lastOccurrence is true. In "Buy 2, get 2", "2" spans 4 to 5 by
+     * default and 11 to 12 with lastOccurrence.
      * In "Total 25", "25" spans 6 to 8 and gets both a color span and a size span. An empty or
      * absent substring returns msg unstyled. INCLUSIVE_INCLUSIVE lets text inserted at either edge
      * take the styles too.
      */
     @JvmStatic
+    @JvmOverloads
     fun highlightSubstring(
         msg: CharSequence,
         subString: CharSequence,
         colorRes: Int,
         sizeMultiplier: Float,
         context: Context,
+        lastOccurrence: Boolean = false,
     ): SpannableString {
         val spanString = SpannableString(msg)
         if (!TextUtils.isEmpty(subString) && msg.contains(subString)) {
+            val start = if (lastOccurrence) msg.lastIndexOf(subString.toString()) else msg.indexOf(subString.toString())
+            val end = start + subString.length
             spanString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                msg.indexOf(subString.toString()),
-                msg.indexOf(subString.toString()) + subString.length,
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             )
-            if (msg.contains(subString) && msg.indexOf(subString.toString()) < msg.indexOf(subString.toString()) + subString.length) {
-                spanString.setSpan(
-                    RelativeSizeSpan(sizeMultiplier),
-                    msg.indexOf(subString.toString()),
-                    msg.indexOf(subString.toString()) + subString.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-            }
+            spanString.setSpan(
+                RelativeSizeSpan(sizeMultiplier),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
         }
 
         return spanString
     }
 
     /**
-     * Applies the same rules as the CharSequence version. Kotlin picks this overload when both
-     * arguments are Strings.
-     */
-    @JvmStatic
+     * Applies the same rules as the CharSequence version, including lastOccurrence. Kotlin picks
+     * this overload when both msg and subString are Strings.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun highlightSubstring(
         msg: String,
         subString: String,
         colorRes: Int,
         sizeMultiplier: Float,
         context: Context,
+        lastOccurrence: Boolean = false,
     ): SpannableString {
         val spanString = SpannableString(msg)
         if (!TextUtils.isEmpty(subString) && msg.contains(subString)) {
+            val start = if (lastOccurrence) msg.lastIndexOf(subString) else msg.indexOf(subString)
+            val end = start + subString.length
             spanString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                msg.indexOf(subString),
-                msg.indexOf(subString) + subString.length,
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             )
-            if (msg.contains(subString) && msg.indexOf(subString) < msg.indexOf(subString) + subString.length) {
-                spanString.setSpan(
-                    RelativeSizeSpan(sizeMultiplier),
-                    msg.indexOf(subString),
-                    msg.indexOf(subString) + subString.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-            }
+            spanString.setSpan(
+                RelativeSizeSpan(sizeMultiplier),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
         }
 
         return spanString
